The charge-rule row cannot be refreshed. Each of the three `setValues` overloads only adds cells and never clears the old ones. Showing new rules on a screen that already shows some therefore leaves the old cells in place and appends a second, overflowing set. An empty rule list crashes with a division by zero instead of just showing nothing.

Wanted: every call to `setValues`, whichever bean it gets, shows exactly the rules it was given and replaces what was there. An empty list leaves the row empty. Width and text-shrinking behaviour stays the same in all three cases.

Today the widget has three public `setValues` overloads. They differ only in where they read their entries: a plain booking-detail list, the `getData().getList()` of a scan result, and the `getData().getPriceList()` of an order. After that, each one repeats the same steps. It divides the screen width from `getWindowManager()` by the entry count and subtracts 20. It scans for any value longer than nine characters to set `hasLongText`. Then it inflates `widget_charge_rule_view` once per entry, fills `tv_price` and `tv_time`, shrinks both to `text_card_money` when needed, and adds the cell with 4-pixel margins.

The weakness is stated outright in the file's own header: none of the overloads removes existing children, so a second call appends a second set of cells. For a widget whose whole job is to display the current charge rules, that is the wrong default. Any screen that wants to refresh the rules, for example after reloading an order or a scan result, has to know to clear the layout itself. Nothing in the class helps with that.

Take a concrete case on a 1080-pixel display. A first call with three entries gives three cells of 1080 / 3 - 20 = 340 pixels each. A second call with the same three entries adds three more 340-pixel cells. The row then holds six cells, about 2040 pixels of content plus margins, in a horizontal LinearLayout that is only as wide as the screen. The later cells are squeezed or pushed off the edge, and the old rules sit next to the new ones. The width was computed from the new call's count alone, so it is wrong for the row that actually results.

The second weakness follows from the width formula. Every overload divides by the entry count before doing anything else. An empty list, or an order with an empty price list, therefore throws an ArithmeticException from integer division by zero. Once a call means "show exactly these rules", an empty list has an obvious meaning: show no rules. The row should be cleared and left empty rather than crash.

Because the same fix is needed in three places that already duplicate about thirty lines each, I want one private routine to own the row. It takes the values and titles as two parallel lists of strings. It clears the row with `removeAllViews()`, returns early when there are no values, and otherwise runs the existing width, long-text and cell-building logic unchanged. Each public overload shrinks to a small loop that copies `getValue()` and `getTitie()` from its own bean shape into those two lists and hands them over. Clearing and the empty case then live in exactly one place, and the three shapes cannot drift apart again.

I considered two alternatives. One is to keep the three bodies and just put `removeAllViews()` and an emptiness check at the top of each. That mends the behaviour but leaves three copies of identical layout code, which is exactly how the empty-list crash came to exist three times. The other is a common interface over the three element types. That would mean changing bean classes defined elsewhere, which I do not want to touch from this widget. Copying into `List<String>` needs only the getters the file already calls, and it makes the shared routine independent of the bean shapes.

I reuse the body of the first overload as the shared routine instead of writing a fourth copy. Its width line, its `hasLongText` scan and its cell loop stay where they are. Only `list.size()` becomes `values.size()` and `list.get(i).getValue()` / `getTitie()` become `values.get(i)` / `titles.get(i)`. The size-scaling code keeps working exactly as before: `getDimensionPixelOffset` applied with `COMPLEX_UNIT_PX`, the `LayoutParams(width, WRAP_CONTENT)`, and the raw 4-pixel margins. The comment about deciding `hasLongText` over the whole list before any cell is built stays true as well.

I construct the lists with `new ArrayList<String>()` and avoid the diamond operator. The file is written in an older style, with explicit casts on `findViewById`, and I don't want to depend on a newer language level than it already uses. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases follow. A null bean, null data, a null list or a null value still fail with a NullPointerException in the same places as before. I keep the scan overload's javadoc saying those must be non-null, because guarding them is not the point here. Only the "must be non-empty" wording goes away, since an empty list is now valid. The titles list always has the same size as the values list, because both are filled in one loop, so indexing `titles.get(i)` inside the value-driven loop is safe.

Here is the first example under the new code. Two consecutive calls with three entries each leave exactly three cells of 340 pixels, showing the second call's values. If the second call had two entries, the row would hold two cells of 1080 / 2 - 20 = 520 pixels each. Today it would hold three cells of 340 followed by two of 520.

Here is the second example. Suppose one entry's value is ten characters long and the rest are short. The first call shrinks every cell's price and title to `text_card_money`. A later call with only short values now rebuilds the whole row at the layout's default size. Today the stale shrunken cells would stay next to new full-size ones.

Callers need no changes to compile. The booking-detail screen passes `data.getList()` into the list overload, which keeps its signature and still builds the same cells on a first call. The other screens that hold a `ChargeRuleLayout` probably use the scan or order overloads, whose signatures are also unchanged. The one observable difference is intended: a repeated call replaces rather than appends. That probably only matters where a screen reloads data. Also, `removeAllViews()` would drop any children declared inside the widget in an XML layout. These screens probably declare it empty and fill it only through `setValues`, but that still has to be checked in their layouts.

Several comments become false and need fixing. The class header must say that each call replaces the existing cells and that an empty list leaves the row empty. The first overload's javadoc loses the non-empty requirement but keeps its 1080-pixel example. The scan overload doc drops "non-empty". The `getWindowManager()` doc currently says every overload divides its result by the entry count, and after the change it is the shared routine that does so.

A test should pin down four things. First, two calls leave `getChildCount()` equal to the size of the second list, not the sum. Second, an empty list or empty price list yields zero children and no exception, including after a non-empty call. Third, each cell's width in its `LayoutParams` equals screen width divided by the current count minus 20. Fourth, the shrunken text size applies to every cell exactly when some value exceeds nine characters in that call, and not because of an earlier call.

@@ -3,8 +3,8 @@
  * entries from any of three bean shapes. Each setValues overload first gives every cell an equal
  * share of the screen width. It then scans all entries for a value longer than nine characters,
  * and if it finds one it shrinks both texts in every cell to one dimension so the row stays
- * uniform. None of the overloads removes existing children, so a second call appends a second set
- * of cells after the first.
+ * uniform. Every overload first removes the existing children, so each call replaces the row with
+ * exactly the entries it was given, and an empty entry list leaves the row empty.
  */
 package dorvoto.dorvoto_tinghuasuan.widget;
 
@@ -22,6 +22,7 @@
 import dorvoto.dorvoto_tinghuasuan.carportmarket.entity.ParkingOrderNewBean;
 import dorvoto.dorvoto_tinghuasuan.findcarport.entity.ScanParkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRuleLayout extends LinearLayout {
@@ -43,28 +44,47 @@
     }
 
     /**
-     * Builds the cells from a booking-detail list, which must be non-empty because the screen
-     * width is divided by its size. Example: on a display 1080 pixels wide with three entries,
-     * each cell is 1080 / 3 - 20 = 340 pixels wide, plus a 4-pixel margin on each side.
+     * Builds the cells from a booking-detail list. Example: on a display 1080 pixels wide with
+     * three entries, each cell is 1080 / 3 - 20 = 340 pixels wide, plus a 4-pixel margin on each
+     * side.
      */
     public void setValues(List<CarportBookDetailBean.DataBean.ListBean> list) {
+        List<String> values = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.get(i).getValue());
+            titles.add(list.get(i).getTitie());
+        }
+        fillRow(values, titles);
+    }
 
-        int width = getWindowManager() / list.size() - 20;
+    /**
+     * Replaces every cell in the row with one cell per value, paired with the title at the same
+     * index, so a repeated call shows only the latest rules. An empty list leaves the row empty
+     * instead of dividing the screen width by zero.
+     */
+    private void fillRow(List<String> values, List<String> titles) {
+        removeAllViews();
+        if (values.isEmpty()) {
+            return;
+        }
+
+        int width = getWindowManager() / values.size() - 20;
         // Decided over the whole list before any cell is built, so one long value shrinks the text
         // in every cell and not only in its own.
         boolean hasLongText = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue().length() > 9) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).length() > 9) {
                 hasLongText = true;
             }
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             View view = View.inflate(context, R.layout.widget_charge_rule_view, null);
             TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            tvPrice.setText(list.get(i).getValue());
+            tvPrice.setText(values.get(i));
             TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvTime.setText(list.get(i).getTitie());
+            tvTime.setText(titles.get(i));
             // The price and the title both get the smaller size. The dimension is read as a pixel
             // offset and applied in pixel units, so it is not scaled a second time.
             if (hasLongText) {
@@ -82,68 +102,35 @@
 
     /**
      * Same layout as the list overload, reading entries from the scan result's data list. The
-     * bean, its data and the list must be non-null, and the list must be non-empty.
+     * bean, its data and the list must be non-null.
      */
     public void setValues(ScanParkBean beans) {
-
-        int width = getWindowManager() / beans.getData().getList().size() - 20;
-        boolean hasLongText = false;
+        List<String> values = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < beans.getData().getList().size(); i++) {
-            if (beans.getData().getList().get(i).getValue().length() > 9) {
-                hasLongText = true;
-            }
+            values.add(beans.getData().getList().get(i).getValue());
+            titles.add(beans.getData().getList().get(i).getTitie());
         }
-
-        for (int i = 0; i < beans.getData().getList().size(); i++) {
-            View view = View.inflate(context, R.layout.widget_charge_rule_view, null);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            tvPrice.setText(beans.getData().getList().get(i).getValue());
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvTime.setText(beans.getData().getList().get(i).getTitie());
-            if (hasLongText) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_card_money));
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_card_money));
-            }
-            LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(4, 4, 4, 4);
-            view.setLayoutParams(layoutParams);
-            addView(view);
-        }
+        fillRow(values, titles);
     }
 
     /**
      * Same layout again, reading entries from the order's price list instead of a list field.
+     * An empty price list leaves the row empty.
      */
     public void setValues(ParkingOrderNewBean beans) {
-
-        int width = getWindowManager() / beans.getData().getPriceList().size() - 20;
-        boolean hasLongText = false;
+        List<String> values = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < beans.getData().getPriceList().size(); i++) {
-            if (beans.getData().getPriceList().get(i).getValue().length() > 9) {
-                hasLongText = true;
-            }
+            values.add(beans.getData().getPriceList().get(i).getValue());
+            titles.add(beans.getData().getPriceList().get(i).getTitie());
         }
-
-        for (int i = 0; i < beans.getData().getPriceList().size(); i++) {
-            View view = View.inflate(context, R.layout.widget_charge_rule_view, null);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            tvPrice.setText(beans.getData().getPriceList().get(i).getValue());
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvTime.setText(beans.getData().getPriceList().get(i).getTitie());
-            if (hasLongText) {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_card_money));
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_card_money));
-            }
-            LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(4, 4, 4, 4);
-            view.setLayoutParams(layoutParams);
-            addView(view);
-        }
+        fillRow(values, titles);
     }
 
     /**
      * Returns the width in pixels of the default display from the window service, not a
-     * WindowManager; every setValues overload divides this value by its entry count.
+     * WindowManager; fillRow divides this value by the entry count of the current call.
      */
     private int getWindowManager() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
